The dispatcher picks its callback from a bare integer kind, and the only record of what each number means or which argument type it wants is a comment. Callers have to hard-code numbers like 11 or 14. When a caller feeds the wrong type, the ClassCastException comes from a cast deep inside the switch and does not say which kind was involved.

The kinds should have readable names, and callers should be able to ask which argument type a kind expects or whether a value fits. A mismatch should fail with a message naming the kind and both types. Null and unlisted kinds keep their current behaviour.

Today `invoke` switches on `this.kind` and casts `obj` straight to whatever the chosen callback takes: `Boolean` for kinds 0, 1, 5, 10 and the default, `View` for 2 to 4 and 6 to 9, `ha.g_2` for 11, `Integer` for 12, `Float` for 13, `VisualizerPreset` for 14 and `Song` for 15. The mapping from number to meaning lives only in the javadoc on `kind` and the comments in the switch, and the mapping from number to type lives only in the individual casts and the comment at case 11. A caller building one of these has to pass a literal like 13 and trust that it matches the comment. Nothing in code can tell it which type the instance will accept.

A mismatch is detected today, but poorly. If kind 12 receives a `Float`, the `(Integer) obj` cast throws a ClassCastException with the runtime's generic message about the two classes. That message says nothing about which dispatcher kind was involved. With seventeen kinds, several of which share a parameter type, a trace of that shape does not point back to the construction site that chose the wrong kind.

I want three things. The first is named constants for the kinds, so construction sites read as intent. The second is one method that maps a kind to its argument type, so the type knowledge sits in one place and callers can query it. The third is a check at the top of `invoke` that uses that method, so a mismatch fails with a message naming the kind, the expected class and the actual class.

I add `KIND_PLAYING` through `KIND_LOADING` as public static final ints with the same values 0 to 16 that the current comment documents. `KIND_LOADING` gets 16 because the comment names kind 16 as the loading kind. They are plain compile-time constants, so they could later stand in the case labels too. I leave the existing case labels as literals so the switch itself stays as it is.

For the type lookup I use a static `argumentType(int kind)` with grouped case labels. All seven click kinds fall through to `View.class`, and the five one-off kinds return their own class. Everything else returns `Boolean.class`, the same set that reaches `(Boolean) obj` in `invoke`: 0, 1, 5, 10, 16 and any unlisted value. Keeping `argumentType`'s default aligned with `invoke`'s default matters. An out-of-range kind such as 42 or -1 still behaves as the loading kind, and the new check must not start rejecting a `Boolean` for it. I considered a `Class<?>[]` indexed by kind. It would need a separate branch for out-of-range indices and would hide the pairing with the callbacks, so a switch over the named constants reads better.

The instance method `accepts(Object)` returns true for null or for any value that `argumentType(this.kind).isInstance` accepts. `invoke` calls it first and throws `ClassCastException` when it returns false. I keep the exception type deliberately. Any caller already catching ClassCastException around these callbacks keeps working, and only the message improves. Null still passes, because a cast lets null through and the callbacks receive null today. The header comment says so, and rejecting null would be a behaviour change nobody is asking for. `isInstance` also accepts subclasses, matching the cast, so a `View` subclass such as a button still passes for click kinds.

The timing of the failure does not change. Today the cast is evaluated as an argument, so it runs before the static callback is entered, and no callback ever runs on a mismatch. The new check also throws before the switch. No half-applied state update becomes possible or goes away.

Take kind 12 with `Float.valueOf(1.5f)`. Today the `(Integer) obj` cast throws with a runtime-generated message that mentions only the two classes. Afterwards `accepts` sees that `Integer.class.isInstance` is false and throws "Kind 12 expects java.lang.Integer but got java.lang.Float". Take kind 42 with `Boolean.TRUE`. Today it lands in `default` and calls `onLoadingChanged`. Afterwards `argumentType(42)` is `Boolean.class`, so the check passes and the same callback runs. Kind 2 with null still reaches `onPlayPauseClick` with null.

Several comments need care. The header claims that each case casts and that a mismatch throws ClassCastException. It needs rewording so that it describes the upfront check and mentions `argumentType` and `accepts`, since those are the new ways callers can ask. The javadoc on `kind` listed the numbers by meaning. The constants now carry that, so it should point at them and keep the rule that unlisted values behave like `KIND_LOADING`. The comment at case 11 stays accurate about the types, but it should say that `argumentType` is the full reference, so the inline note does not become the only source again. The default-case comment remains true as it stands.

A test should pin down several things. Every constant from `KIND_PLAYING` to `KIND_LOADING` should produce, through `argumentType`, exactly the class its case casts to. `argumentType` for 16, 17 and -1 should return `Boolean.class`. `accepts(null)` should be true for every kind. A wrong-typed value should throw ClassCastException whose message contains the kind number and both class names, and the mocked handle should see no callback. It would also be worth asserting that a `View` subclass instance is accepted by a click kind.

@@ -2,9 +2,10 @@
  * Routes one value to one of seventeen static callbacks on DetailMusicViewHandle, chosen by the
  * kind fixed at construction, and returns that callback's result. Some kinds react to state
  * updates carrying a Boolean, Integer, Float, preset, song or progress value, and others to clicks
- * carrying the View. Each case casts its argument to the type its callback takes, so an instance
- * must only be fed values of that type; a mismatch throws ClassCastException, while null passes
- * the cast unchanged.
+ * carrying the View. Each kind has a fixed argument type, named by argumentType, and an instance
+ * must only be fed values of that type. The argument is checked against it before any callback
+ * runs: a mismatch throws ClassCastException naming the kind, the expected type and the actual
+ * type, while null is passed through unchanged. Callers can test a value first with accepts.
  */
 package app.player;
 
@@ -16,9 +17,26 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.DetailMusicViewHandle;
 
 public final class DetailViewDispatcher implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_PLAYING = 0;
+    public static final int KIND_FAVORITE = 1;
+    public static final int KIND_PLAY_PAUSE_CLICK = 2;
+    public static final int KIND_NEXT_CLICK = 3;
+    public static final int KIND_PREVIOUS_CLICK = 4;
+    public static final int KIND_SHUFFLE = 5;
+    public static final int KIND_SHUFFLE_CLICK = 6;
+    public static final int KIND_REPEAT_CLICK = 7;
+    public static final int KIND_FAVORITE_CLICK = 8;
+    public static final int KIND_QUEUE_CLICK = 9;
+    public static final int KIND_VISUALIZER_SHOWN = 10;
+    public static final int KIND_PROGRESS = 11;
+    public static final int KIND_REPEAT_MODE = 12;
+    public static final int KIND_SPEED = 13;
+    public static final int KIND_PRESET = 14;
+    public static final int KIND_SONG = 15;
+    public static final int KIND_LOADING = 16;
+
     /**
-     * Boolean-state kinds: 0 playing, 1 favorite, 5 shuffle, 10 visualizer shown, default loading;
-     * click kinds: 2 play/pause, 3 next, 4 previous, 6 shuffle, 7 repeat, 8 favorite, 9 queue.
+     * One of the KIND_ constants above; any other value behaves like KIND_LOADING.
      */
     public final int kind;
     public final DetailMusicViewHandle handle;
@@ -30,6 +48,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects "
+                    + argumentType(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
         DetailMusicViewHandle detailMusicViewHandle = this.handle;
         switch (this.kind) {
             case 0: {
@@ -67,7 +89,8 @@
             }
             case 11: {
                 // Kind 11 expects the progress value type ha.g_2; kinds 12 to 15 take the repeat
-                // mode as Integer, the speed as Float, a VisualizerPreset and a Song.
+                // mode as Integer, the speed as Float, a VisualizerPreset and a Song. argumentType
+                // gives the type for every kind.
                 return DetailMusicViewHandle.onProgressChanged(detailMusicViewHandle, (ha.g_2) obj);
             }
             case 12: {
@@ -88,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Returns the argument type the given kind's callback takes. Unlisted kinds, like
+     * KIND_LOADING, take Boolean.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_PLAY_PAUSE_CLICK:
+            case KIND_NEXT_CLICK:
+            case KIND_PREVIOUS_CLICK:
+            case KIND_SHUFFLE_CLICK:
+            case KIND_REPEAT_CLICK:
+            case KIND_FAVORITE_CLICK:
+            case KIND_QUEUE_CLICK:
+                return View.class;
+            case KIND_PROGRESS:
+                return ha.g_2.class;
+            case KIND_REPEAT_MODE:
+                return Integer.class;
+            case KIND_SPEED:
+                return Float.class;
+            case KIND_PRESET:
+                return VisualizerPreset.class;
+            case KIND_SONG:
+                return Song.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns whether invoke takes the value without a ClassCastException; null is accepted. */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType(this.kind).isInstance(obj);
+    }
 }
